The gift package screen gives up too early and never recovers by itself. If it opens before the guide info has arrived in the shared cache, it shows the error state at once, although the info may land a moment later. Keep the loading state for a few seconds and show the gift if the info turns up; a missing entry may then fail later than today. A failed screen should also reload when the user returns to it. Once the screen is closed, a late result must no longer touch it or show the download-failure toast.

The screen depends on data that it does not request itself. loadGiftInfo asks GuideWxInfoRepository for the scene 1 entry, and the comment there says that the result is null if no fetch has finished or no active entry exists. These are two different situations, but the present code treats them alike: it calls showErrorState and returns. The first situation is temporary, so an immediate error is the wrong answer to it.

The timing is easy to hit. The activity is referenced from the home page guide entrance fragment, so a user can probably reach it shortly after the app starts, while the guide info is still on its way. Suppose the entry reaches the cache 700 ms after the screen opens. Today the single lookup at time zero returns null, the content becomes INVISIBLE and the failure view appears. The entry arrives, nothing looks again, and the user has to tap.

The repository gives me one thing to work with here, which is findGuideWxInfoByScene, a plain lookup. I know of no callback or observable on it that I could use from this file, and starting a second fetch from this screen would change who is responsible for the request. So I look again at intervals. A lookup every 300 ms for at most 3000 ms is cheap, because it only reads the shared cache, and the total is short enough that a real absence still ends in the error state.

With the same 700 ms example, the first lookup fails, and so do those after 300 ms and 600 ms. The lookup after about 900 ms finds the entry, and the cover starts loading without the error state ever being shown. If no entry ever arrives, there are ten more lookups after the first one, and showErrorState runs after roughly three seconds instead of immediately. That delay is the price of not being able to tell "not yet" from "none", and I accept it.

An entry that is already cached must not become slower. I therefore keep the first lookup synchronous in loadGiftInfo and go straight on to showGift when it succeeds, so that the cover request and the enabling of mGetItNowTV still happen in the same call. A coroutine is launched only when the first lookup returns null. Putting everything into one coroutine would be a little shorter, but it would post the common case to the main looper for no gain.

Both paths need the same lookup and the same URL completion, so these move into findCoverUrl, which returns null when there is no entry. awaitCoverUrl calls it in a loop with delay, which suspends and does not block the main thread. showGift takes over what followed the null check: it loads the image and sets up the button.

The second gap is recovery after a failure. onResumed is empty today, so a user who leaves to fix the connection comes back to the same failure view. I add a flag, mLoadFailed, which showErrorState sets and loadGiftInfo clears, and onResumed reloads only when it is set. The flag starts as false, so the first resume does not start a second load beside the initial one. A resume while the screen is still waiting, or while it already shows the gift, also does nothing.

I considered reading mLoadingView.isEnabled in place of a flag, because showErrorState turns it on. But that property decides whether taps are accepted, and its initial value before any load depends on the view. A named boolean states the meaning directly and does not tie reloading to a detail of touch handling.

The flag also covers a wait that runs out in the background. If the user switches away after one second, the polling continues, reaches its limit and puts the screen into the error state. On return, mLoadFailed is true and loading starts again, so I need no special code in onPaused. A reload that fails for the image shows the toast again, just as a failed tap on the loading layout would.

Waiting for several seconds makes the existing use of GlobalScope a bigger problem. The failure callback launches its toast and showErrorState there, and the success callback updates the views there, so neither is tied to the activity. If a user closes the screen while the cover is still downloading and the download then fails, R.string.cet_image_down_failure still pops up over whatever comes next. A polling loop in GlobalScope would behave just as badly, since it would hold the closed activity until the limit is reached.

So I give the activity its own mScreenScope from MainScope() and use it for the polling and for all three Fresco results. Its dispatcher is Dispatchers.Main, so the callbacks still reach the UI thread whichever thread delivers them. releaseResources cancels the scope. A waiting coroutine then stops at its delay, and a launch on the cancelled scope never runs its body. The Fresco request itself is not aborted; only its outcome is ignored. This relies on the base class calling releaseResources only when the activity is being torn down, which the name strongly suggests but which still has to be checked.

The successful result needs one more detail. Its view updates move into showContentState, which also clears mLoadFailed. Each new result is handled independently, so an empty one followed by a usable one would otherwise leave the flag set behind a visible gift, and the next resume would reload for nothing. The ratio is now computed inside the height check, before the launch, and its value does not change: a 750 by 1500 image still gives 0.5, and a height of 0 still goes to the error branch before any division.

The class comment also has to change. It says that a missing entry goes straight to the error state, and it names a tap as the way to retry. Both statements would mislead the next reader, so it should describe the wait, the reload on return and the end of pending work.

Tests with a controlled main dispatcher should pin down the timing. A cached entry must request the cover without any time passing. An entry that appears at 700 ms must be picked up at 900 ms with no error state in between, and a missing one must fail at 3000 ms but not at 2700 ms. Resuming after a failure must start exactly one load, and resuming during the wait or with the gift visible must start none. Finally, a failed download delivered after releaseResources must neither show the toast nor change a view.

@@ -1,10 +1,12 @@
 /*
  * A screen that shows a gift-package cover image and a button that opens WXGuideDialogFragment for
  * scene 1. loadData wires up the title bar and calls loadGiftInfo. That method reads the scene-1
- * entry from the repository's shared cache, without a network request. A missing entry goes
- * straight to the error state. Otherwise the cover is first decoded through Fresco so that its
- * size can set the view's aspect ratio, and then it is displayed. A decode failure or an empty
- * image switches to the error state, and there a tap on the loading layout retries.
+ * entry from the repository's shared cache, without a network request. While the entry is missing,
+ * the cache is read again at short intervals, and the error state follows only when the wait runs
+ * out. Once there is an entry, the cover is first decoded through Fresco so that its size can set
+ * the view's aspect ratio, and then it is displayed. A decode failure or an empty image switches
+ * to the error state. From there a tap on the loading layout retries, and so does returning to the
+ * screen. All pending work belongs to the screen and ends in releaseResources.
  */
 package com.evdanix.cet.guide.wx.view
 
@@ -25,16 +27,29 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.CloseableImage
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GiftPackageActivity : NBaseActivity() {
+
+    private companion object {
+        // How long a missing scene-1 entry is waited for, and the pause between two lookups.
+        const val GUIDE_INFO_WAIT_MS = 3000L
+        const val GUIDE_INFO_POLL_MS = 300L
+    }
 
     lateinit var mMainSDV: SimpleDraweeView
     lateinit var mGetItNowTV: TextView
     lateinit var mLoadingView: LoadingLayout
     lateinit var mContentNSV: NestedScrollView
+
+    // Runs on the main thread; cancelled in releaseResources, so nothing outlives the screen.
+    private val mScreenScope = MainScope()
+
+    // True while the error state is shown; onResumed reloads only in that case.
+    private var mLoadFailed = false
 
 
     override fun initViews() {
@@ -71,18 +86,49 @@
     }
 
     private fun loadGiftInfo() {
+        mLoadFailed = false
         mLoadingView.isEnabled = false
         mLoadingView.showLoadingIndicator()
+        // An entry that is already cached is used at once, without going through a coroutine.
+        val cachedUrl = findCoverUrl()
+        if (cachedUrl != null) {
+            showGift(cachedUrl)
+            return
+        }
+        mScreenScope.launch {
+            val lateUrl = awaitCoverUrl()
+            if (lateUrl == null) {
+                showErrorState()
+            } else {
+                showGift(lateUrl)
+            }
+        }
+    }
+
+    private fun findCoverUrl(): String? {
         // A new repository instance still reads the companion cache; the result is null if no
         // fetch has finished or no active scene-1 entry exists.
-        val wxGuideMap = GuideWxInfoRepository().findGuideWxInfoByScene(1)
-        if (wxGuideMap == null) {
-            showErrorState()
-            return
-        }
+        val wxGuideMap = GuideWxInfoRepository().findGuideWxInfoByScene(1) ?: return null
         // The adjusted URL is used both for the decode and later for setImageURI on the drawee
         // view.
-        val imgUrl = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(wxGuideMap.coverImg)
+        return HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(wxGuideMap.coverImg)
+    }
+
+    // The cache does not tell "not fetched yet" from "no entry", so the wait has a limit.
+    private suspend fun awaitCoverUrl(): String? {
+        var waited = 0L
+        while (waited < GUIDE_INFO_WAIT_MS) {
+            delay(GUIDE_INFO_POLL_MS)
+            waited += GUIDE_INFO_POLL_MS
+            val imgUrl = findCoverUrl()
+            if (imgUrl != null) {
+                return imgUrl
+            }
+        }
+        return null
+    }
+
+    private fun showGift(imgUrl: String) {
         loadImage(imgUrl)
         // Enabled as soon as the entry exists, even before the image finishes loading.
         mGetItNowTV.isEnabled = true
@@ -100,9 +146,10 @@
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                // The toast and the view changes run in a coroutine on Dispatchers.Main, so they
-                // reach the UI thread whichever thread delivers this callback.
-                GlobalScope.launch(Dispatchers.Main) {
+                // The toast and the view changes run in the screen's main-thread scope, so they
+                // reach the UI thread whichever thread delivers this callback, and they are
+                // dropped once the screen is closed.
+                mScreenScope.launch {
                     ToastUtils.showToast(applicationContext, R.string.cet_image_down_failure)
                     showErrorState()
                 }
@@ -119,18 +166,14 @@
                 // A zero height, including a null result, counts as a failure, which also keeps
                 // the ratio below from dividing by zero.
                 if (height > 0) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        mContentNSV.visibility = View.VISIBLE
-                        mLoadingView.isEnabled = false
-                        mLoadingView.removeLoadingView()
-                        mLoadingView.removeExceptionView()
-                        // For example, a 750 by 1500 image gives 0.5, so the view is twice as tall
-                        // as it is wide.
-                        mMainSDV.aspectRatio = width.toFloat() / height
-                        mMainSDV.setImageURI(imgUrl)
+                    // For example, a 750 by 1500 image gives 0.5, so the view is twice as tall
+                    // as it is wide.
+                    val ratio = width.toFloat() / height
+                    mScreenScope.launch {
+                        showContentState(imgUrl, ratio)
                     }
                 } else {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    mScreenScope.launch {
                         showErrorState()
                     }
                 }
@@ -141,7 +184,18 @@
         })
     }
 
+    private fun showContentState(imgUrl: String, ratio: Float) {
+        mLoadFailed = false
+        mContentNSV.visibility = View.VISIBLE
+        mLoadingView.isEnabled = false
+        mLoadingView.removeLoadingView()
+        mLoadingView.removeExceptionView()
+        mMainSDV.aspectRatio = ratio
+        mMainSDV.setImageURI(imgUrl)
+    }
+
     private fun showErrorState() {
+        mLoadFailed = true
         // INVISIBLE rather than GONE keeps the content's layout space while the failure view is
         // shown.
         mContentNSV.visibility = View.INVISIBLE
@@ -151,7 +205,10 @@
     }
 
     override fun onResumed() {
-
+        // The user may have restored the connection meanwhile, or the guide info may have arrived.
+        if (mLoadFailed) {
+            loadGiftInfo()
+        }
     }
 
     override fun onPaused() {
@@ -159,6 +216,6 @@
     }
 
     override fun releaseResources() {
-
+        mScreenScope.cancel()
     }
 }
